When the area list or the year list for the current politics screen fails to load, or comes back empty, nothing in the presenter records which of the two requests was responsible. The caller's callback is silent on failure, so an empty filter is hard to diagnose. Please make both cases identifiable in the device log, without altering what callbacks receive or how errors are handled.

getArea and getYears each subscribe with an ErrorHandleSubscriber that overrides only onNext, which passes the list straight to call.baseCall. A failure therefore goes to the shared mErrorHandler alone, and the callback hears nothing. The handler receives a Throwable that does not say whether areas or years were being requested. An empty list is just as quiet: it reaches the callback like any other result, so a selector with no entries could mean a failed request or a successful one with no data.

I want each subscriber to report its own outcome, because that is the only place that knows the request's name. Logging inside the shared handler would cover more code, but the handler has no request name to print. Passing errors to the JCallBack would also expose them, but baseCall is given a list today, and callers probably cast its argument accordingly, so sending anything else could break them. An onError override that logs and still calls super.onError keeps the present error handling and adds only the missing context. I log before calling super, so that the line is written even if the handler itself throws.

Take getYears failing with a SocketTimeoutException whose message is "timeout". At present the exception goes to mErrorHandler and nothing here mentions getYears. With the change, the same exception still goes there, preceded by an error entry reading "getYears: request failed: java.net.SocketTimeoutException: timeout". Now take getArea returning an empty list. Today baseCall receives that list without comment. Afterwards baseCall receives the same list, and a warning says "getArea: empty list". A list with entries produces no log line, so normal use stays quiet.

Two details of android.util.Log matter here. It omits the stack trace for an UnknownHostException, which is a common failure when the device is offline, so I put the throwable in the message text as well as passing it as an argument. Older Android versions also limit tags to 23 characters, and the class name has 24, so the tag is the shorter "CurrentPolitics". I name the constant LOG_TAG because BasePresenter probably has a TAG member of its own, which would take precedence over a file-level constant inside the class. The comment on getArea says that failures reach only the shared handler, so it has to mention the log too.

CurrentPoliticsActivity builds the presenter from the app component and its adapter, and that constructor call is unaffected, as are both method signatures. A test should pin down that an empty list still reaches baseCall exactly once, that a failure never calls baseCall when no list was emitted, and that the shared handler still receives the original throwable. It should also check that each log message names the right request. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -22,6 +22,12 @@
 import dratatro.zaltavan.com.xclibrary.zhenti.adapter.XCZhenTiAdapter
 import dratatro.zaltavan.com.xclibrary.zhenti.mvp.model.XCZhenTiEntity
 import dratezo.com.jlibrary.call.JCallBack
+import android.util.Log
+
+/**
+ * Logcat tag for this presenter. Kept under the 23 characters that older Android versions allow.
+ */
+private const val LOG_TAG = "CurrentPolitics"
 
 class CurrentPoliticsPresenter(appComponent: AppComponent, mXCZhenTiAdapter: XCZhenTiAdapter) : BasePresenter<CurrentPoliticsRepository>(appComponent.repositoryManager().createRepository(CurrentPoliticsRepository::class.java)) {
 
@@ -77,15 +83,25 @@
     }
 
     /**
-     * No view is given to the scheduler transformer, and failures reach only the shared handler,
-     * not the callback.
+     * No view is given to the scheduler transformer, and failures reach only the log and the
+     * shared handler, not the callback.
      */
     fun getArea(call: JCallBack) {
         mModel.getArea()
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<List<CPAreaEntity>>(mErrorHandler) {
                     public override fun onNext(t: List<CPAreaEntity>) {
+                        if (t.isEmpty()) {
+                            Log.w(LOG_TAG, "getArea: empty list")
+                        }
                         call.baseCall(t)
+                    }
+
+                    // The shared handler is not told which request failed, so name it here. The
+                    // message includes t because Log prints no trace for UnknownHostException.
+                    override fun onError(t: Throwable) {
+                        Log.e(LOG_TAG, "getArea: request failed: $t", t)
+                        super.onError(t)
                     }
                 })
     }
@@ -98,7 +114,16 @@
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     public override fun onNext(t: List<String>) {
+                        if (t.isEmpty()) {
+                            Log.w(LOG_TAG, "getYears: empty list")
+                        }
                         call.baseCall(t)
+                    }
+
+                    // Names the request for the same reason as in getArea.
+                    override fun onError(t: Throwable) {
+                        Log.e(LOG_TAG, "getYears: request failed: $t", t)
+                        super.onError(t)
                     }
                 })
     }
